On the feedback screen, if one photo upload fails, the user sees "图片上传失败，反馈未提交" and has to submit again. That second submit uploads every photo again, including the ones that already reached storage. It also wastes time and data on mobile connections. Uploads still running from the failed attempt can even count towards the new one.

Wanted: a retry should only upload photos that do not yet have a URL, and it should reuse the URLs the earlier attempt got. Leftover callbacks from an older attempt must not affect the new one. A failed submit should report the failure once, not once per failed photo.

Right now onViewClicked rebuilds all of its per-submit state on every tap. It creates a fresh StringBuilder, a new urls array sized to mlocalPhotoList, and resets uploaded to 0. It then calls uploadImageCos once for every index. Each upload success runs on the UI thread, stores result.accessUrl in urls[index] and pre-increments uploaded. When the count equals urls.length, it joins the array with commas and calls requestNote. A failure dismisses the progress dialog and shows "图片上传失败，反馈未提交". Nothing from a submit survives into the next one except the photo list itself.

This has a concrete cost. Say the user attaches three photos and photo 1 fails while photos 0 and 2 succeed. The dialog closes and the toast appears. The URLs for photos 0 and 2 sit in an array that the next tap throws away. On the retry, all three photos are uploaded again under new timestamped file names. So the same two images are stored twice and the user waits for three uploads when only one was needed. The same thing happens when requestNote comes back with a non-1 status: all photos uploaded, the note was rejected, and tapping submit again re-uploads everything.

There is also a correctness problem in the same area. The success callback writes into whatever the urls field holds at the moment it runs, and it increments the shared uploaded counter. Suppose photo 1 fails quickly, and the user taps submit while photo 2 from the first attempt is still uploading. The late callback then writes into the new array and bumps the new counter. Photo 2 from the second attempt will also succeed and bump it again. So uploaded can reach urls.length while some other slot is still null. TextUtils.join would then put the literal "null" into the image string sent with the note. Two failures in one submit also produce two toasts and two dismiss calls.

The fix is to keep a memory of finished uploads that lives longer than one submit. I'll use a map from local photo path to the URL COS returned for it, held as a field next to mlocalPhotoList. Keying by path, not index, is the natural choice. Indices shift when a photo is deleted in showPictureActionDialog, but a path keeps naming the same file. The camera always writes a new millisecond-named file under temp, so a path is not reused for different content there. Gallery picks return the file's own path.

On submit, onViewClicked still sizes urls to the list and zeroes uploaded. It then walks the list once. Every photo whose path is in the map gets its cached URL in its slot and counts as uploaded. Every other index goes into a pending list. Only after that pass does it start uploads for the pending indices. I want the counting to finish before any upload starts because the upload helper's threading is not something this screen controls. Its callbacks are probably asynchronous, but runOnUiThread runs its Runnable inline when it is already on the UI thread. If a callback ever arrived synchronously while cached slots were still being counted, the final check could be skipped and the note would never go out. Doing both in one loop would open that window. Counting first closes it either way.

If nothing is pending, every photo already has a URL and no upload is needed. In that case the note has to be sent directly from onViewClicked. So I'm moving the "all slots filled, join and call requestNote" step out of the success callback into a small private helper that both paths call. The helper checks uploaded against urls.length and does nothing until they match. It then appends the comma-joined URLs to sb, logs them and calls requestNote. This is the same joining and the same requestNote call as today, just reachable from two places.

For stale callbacks I'm adding a submit sequence number. It is incremented each time a submit with photos starts, and passed to uploadImageCos as an extra argument alongside the index. uploadImageCos is private and only called from onViewClicked, so changing its signature affects nobody else. In the success Runnable, the URL is written into the map first, whatever the sequence. A late success from an abandoned attempt is still a real uploaded file, and the current or a later submit can use it. Only after that does the callback compare its captured sequence with the current one. If they differ, it stops without touching urls or uploaded.

I'm also adding a per-submit failed flag. It is cleared when a submit starts and set by the first failure. Successes that arrive after a failure in the same submit still fill the map but don't count towards a note that will never be sent. Without this, a submit could fail on photo 1 and then have its remaining successes drive uploaded to urls.length. That can't happen today only because the failed slot never increments, but the flag makes the rule explicit.

The failure callback changes more. Today it calls dismissProgressDialog on whatever thread the COS listener uses, then posts only the toast to the UI thread. The sequence and flag checks need to happen on the UI thread, where both values are changed. So the whole body moves into the Runnable: ignore the failure if it belongs to an older submit or if this submit already failed; otherwise mark the submit failed, dismiss the dialog and show the same toast text. The visible difference is one toast per failed submit instead of one per failed photo. A stale failure from an abandoned attempt can no longer close the dialog of the submit in progress. I'll also update the comment there, which currently says any failed upload removes the dialog.

Deleting a photo in showPictureActionDialog should drop its cached URL. ArrayList.remove(int) returns the removed path, so the map entry can be removed in the same statement. This keeps the map from growing with photos the user removed. It isn't strictly required for correctness, since a stale entry would only matter if the same path came back. The file header comment also has to change: it says onViewClicked starts one upload per photo and that the last upload success sends the note. After this, both statements are only true on a first attempt.

Here is how the example plays out with the new lines. The first submit uploads paths A, B and C with sequence 1. A and C succeed and land in the map. B fails, so failed becomes true, the dialog closes and one toast shows. The second submit uses sequence 2: slots 0 and 2 are filled from the map, uploaded is 2, and only index 1 is pending. One upload of B starts. When it succeeds, the map gains B, urls[1] is set, uploaded becomes 3, and the helper sends "urlA,urlB,urlC" in grid order. In another case, all three succeeded but requestNote returned an error. The next submit then finds all three in the map, pending is empty, and the helper sends the note at once without showing an upload at all. The dialog opened just before is dismissed by requestNote's onFinish as today.

Some things stay as they are. With no photos, requestNote is still called with an empty image string. If mCosBean is null, uploadImageCos still shows "网络异常" and finishes the activity, though now only when at least one photo actually needs uploading. When every photo is cached, no COS settings are needed. The object key format, the file name built from the time and the index, and the image string format sent to the server are all unchanged. Only the number of uploads on a retry differs. I need java.util.HashMap and java.util.Map as new imports.

A test should pin down two things. First, a submit where every path is already cached calls requestNote without starting an upload, with URLs in list order. Second, a success delivered with an old sequence number fills the map but leaves uploaded and urls alone. The existing Robolectric setup can probably reach these through the activity instance, though the COS helper would likely need stubbing. Deleting a photo should also be checked to remove its map entry.

@@ -4,7 +4,8 @@
  * asks for the COS settings that every upload needs and sets up the photo grid. Photos come back
  * through takeSuccess and are added to mlocalPhotoList, a list that the grid adapter, the counter
  * and the preview screen all share. The submit button calls onViewClicked, which starts one upload
- * per photo; when the last upload succeeds, requestNote sends the text. TakePhoto only works if
+ * per photo that has no URL from an earlier attempt yet; once every photo has a URL, requestNote
+ * sends the text. TakePhoto only works if
  * onCreate, onSaveInstanceState, onActivityResult and the permission results are passed on to it.
  */
 package com.raltedex.live.activity;
@@ -58,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 联系客服
@@ -85,11 +88,19 @@
     private CosBean mCosBean;
     /**
      * sb, urls and uploaded are per-submit state that onViewClicked resets and the upload success
-     * callbacks fill.
+     * callbacks fill. submitSeq numbers each submit so callbacks from an earlier attempt cannot
+     * count towards the current one, and submitFailed makes a failed submit report only once.
      */
     StringBuilder sb;
     private String[] urls;
     private int uploaded;
+    private int submitSeq;
+    private boolean submitFailed;
+    /**
+     * Maps a local photo path to the URL COS returned for it. It outlives a single submit, so a
+     * retry after a failed upload or a rejected note only uploads photos that have no URL yet.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
     private TakePhoto takePhoto;
     /**
      * Saved by invoke when a permission check returns WAIT, then handed back in
@@ -243,13 +254,33 @@
         // an upload failure.
         showProgressDialog("接口请求中");
         if (mlocalPhotoList.size() > 0) {
+            // A new sequence number marks callbacks still pending from earlier attempts as stale.
+            submitSeq++;
+            submitFailed = false;
             // One slot per photo, so the URLs keep the grid order whatever order the uploads
             // finish in.
             urls = new String[mlocalPhotoList.size()];
             uploaded = 0;
+            // Cached URLs are counted before any upload starts, so a callback can never check the
+            // total while cached slots are still being filled.
+            ArrayList<Integer> pending = new ArrayList<>();
             for (int j = 0; j < mlocalPhotoList.size(); j++) {
+                String cachedUrl = mUploadedUrls.get(mlocalPhotoList.get(j));
+                if (cachedUrl != null) {
+                    urls[j] = cachedUrl;
+                    uploaded++;
+                } else {
+                    pending.add(j);
+                }
+            }
+            if (pending.isEmpty()) {
+                // Every photo was uploaded by an earlier attempt, so the note goes out at once.
+                sendNoteIfAllUploaded();
+                return;
+            }
+            for (int j : pending) {
                 // Each upload gets its list index, and that index later picks its slot in urls.
-                uploadImageCos(mlocalPhotoList.get(j), j);
+                uploadImageCos(mlocalPhotoList.get(j), j, submitSeq);
             }
         } else {
             // With no photos the note goes out at once with no image URLs.
@@ -260,7 +291,7 @@
     /**
      * 上传图片到cos
      */
-    private void uploadImageCos(String photoPath, int index) {
+    private void uploadImageCos(final String photoPath, final int index, final int seq) {
         // Without COS settings no upload can start, so the screen shows a network-error toast and
         // closes.
         if (mCosBean == null) {
@@ -295,34 +326,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each URL keeps its photo's place. The note is sent once every upload has
-                        // succeeded, the URLs joined with commas, e.g. "u0,u1,u2".
+                        // The URL is remembered even for a stale or failed submit, so a later
+                        // submit can reuse it instead of uploading the photo again.
+                        mUploadedUrls.put(photoPath, result.accessUrl);
+                        if (seq != submitSeq || submitFailed) {
+                            return;
+                        }
+                        // Each URL keeps its photo's place. The counter only changes inside
+                        // runOnUiThread.
                         urls[index] = result.accessUrl;
-                        // The pre-increment means that with three photos the third success makes
-                        // uploaded 3, which equals urls.length, so the note is sent exactly once.
-                        // The counter only changes inside runOnUiThread.
-                        if (++uploaded == urls.length) {
-                            sb.append(TextUtils.join(",", urls));
-                            LogUtil.d("Debug", "拼接的cos地址" + sb);
-                            requestNote(etQuestion.getText().toString().trim(), sb.toString());
-                        }
+                        uploaded++;
+                        sendNoteIfAllUploaded();
                     }
                 });
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A failed upload removes the dialog and tells the user; no note is sent for this submit.
-                LiveServicesActivity.this.dismissProgressDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The first failure of the current submit removes the dialog and tells the
+                        // user; no note is sent for this submit. Failures from an earlier submit,
+                        // or after this one already failed, are ignored.
+                        if (seq != submitSeq || submitFailed) {
+                            return;
+                        }
+                        submitFailed = true;
+                        LiveServicesActivity.this.dismissProgressDialog();
                         ToastUtil.showShort("图片上传失败，反馈未提交");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Sends the note once every slot in urls holds a URL, the URLs joined with commas in grid
+     * order, e.g. "u0,u1,u2". Until then it does nothing.
+     */
+    private void sendNoteIfAllUploaded() {
+        if (uploaded != urls.length) {
+            return;
+        }
+        sb.append(TextUtils.join(",", urls));
+        LogUtil.d("Debug", "拼接的cos地址" + sb);
+        requestNote(etQuestion.getText().toString().trim(), sb.toString());
     }
 
 
@@ -398,8 +448,8 @@
                         break;
                     case 1://删除图片
                         // Removing an item moves later photos down one place, so the grid and the
-                        // counter are refreshed right away.
-                        mlocalPhotoList.remove(position);
+                        // counter are refreshed right away. Its cached URL, if any, is dropped too.
+                        mUploadedUrls.remove(mlocalPhotoList.remove(position));
                         mAdapter.notifyDataSetChanged();
                         tv_number.setText(mlocalPhotoList.size() + "/" + sumNumber);
                         break;
